The two constructors of the name-edit settings holder repeat the same six field assignments. Any new text field, or a fix to the unusual errorHint-before-emptyHint parameter order, has to be made twice and can drift between them. The short constructor should simply mean "no menu" and reuse the full one. The comment about parameter order should sit on the constructor that every caller ultimately goes through.

Today the shorter constructor takes title, content, hint, errorHint, emptyHint and conformText and assigns each to its field one by one. The longer constructor takes the same six values plus menu and repeats exactly those six assignments before setting menu. Nothing in the short constructor differs except that menu is never assigned, so it keeps Java's default of null. The duplication is small, but the two bodies mirror each other line for line. The swap between errorHint and emptyHint is a known trap here, and the mapping from parameter to field is written out twice. If either copy is ever touched on its own, the two constructors can quietly disagree.

The simplest fix is to have the six-argument constructor delegate with this(...) to the seven-argument one, passing null for menu. I keep the full constructor as the single place that maps parameters to fields. I considered the opposite direction: the long constructor calls the short one and then sets menu. That would still work, but it makes the incomplete constructor the real one and leaves menu as an add-on. Delegating toward the complete signature is the more usual shape, and it makes "no menu" explicit as an argument. Routing both through the setters was another option, but it adds indirection without removing anything.

The Javadoc moves as well. The comment on parameter order currently sits on the short constructor, and it also says menu stays null there. After the change, the parameter-order warning belongs on the full constructor, because that is where the mapping lives. The short constructor gets a brief note that it is the full one with a null menu. I also widen the menu remark to "null or empty". The fragment checks the label with TextUtils.isEmpty before adding a right text button, so an empty string hides the button too. No field, getter, setter or signature changes, so serialization into the fragment's argument Bundle is unaffected. Every existing caller compiles as before, whether it uses the six- or seven-argument form.

For example, take new NameEditInfo("Name", "Old", "Enter name", "Bad", "Empty", "Save"). Today that gives title "Name", content "Old", hint "Enter name", errorHint "Bad", emptyHint "Empty", conformText "Save" and menu null, all assigned inside the short constructor. After the change the values are identical: the call forwards to the seven-argument constructor with menu null, which assigns them in the same mapping. A call that passes "Delete" as the seventh argument is untouched and still yields menu "Delete".

A test should pin down that the six-argument constructor leaves getMenu() null. It should also check that getErrorHint() and getEmptyHint() return the fourth and fifth arguments respectively, for both constructors. A regression in the parameter order would then show up immediately, whichever constructor a caller uses.

@@ -21,19 +21,16 @@
     private String menu;
 
     /**
-     * The parameters put errorHint before emptyHint, the reverse of the field order, so callers
-     * must pass them in that order. menu stays null here, and the fragment shows no menu button
-     * for a null label.
+     * Same as the full constructor with a null menu, so the fragment shows no menu button.
      */
     public NameEditInfo(String title, String content, String hint, String errorHint, String emptyHint, String conformText) {
-        this.title = title;
-        this.content = content;
-        this.hint = hint;
-        this.emptyHint = emptyHint;
-        this.errorHint = errorHint;
-        this.conformText = conformText;
+        this(title, content, hint, errorHint, emptyHint, conformText, null);
     }
 
+    /**
+     * The parameters put errorHint before emptyHint, the reverse of the field order, so callers
+     * must pass them in that order. A null or empty menu means the fragment shows no menu button.
+     */
     public NameEditInfo(String title, String content, String hint, String errorHint, String emptyHint, String conformText, String menu) {
         this.title = title;
         this.content = content;
